When the input has doubled separators, such as two spaces or a blank line between items, the tool wraps an empty item, producing things like "<>", and gives it a number. Only real items should be wrapped and numbered, so blank gaps vanish and numbering stays consecutive.

In okButton the input is split with originalText1.split(separator), and the array goes straight into theList through Arrays.asList. The comment there already admits the weakness. split drops only trailing empty items, so "a  b" split on a space gives "a", "", "b". A leading separator, as in " a", also gives a leading empty item. Every entry in theList is then wrapped in the prefix and suffix. When numbering is on, each entry also takes the next number from cont+1.

Take the input "a  b" split on a space, joined by newline, with prefix "<" and suffix ">" and numbering before. Today the output is "1<a>\n2<>\n3<b>". With the change it will be "1<a>\n2<b>". A blank line between two lines in newline mode gives the same kind of stray "<>" entry. Pasted text often has blank lines like this.

I want to filter the split result into a fresh list before the loop, keeping only non-empty items. The loop itself then needs no change. cont still indexes the list, so cont==0 is the first kept item and gets no leading joiner. Numbers come from cont+1, so they count kept items only and stay consecutive. I could instead skip empty items inside the loop with a continue. That would break both the cont==0 first-item test and the numbering, and I would need a separate counter. Filtering first is cleaner. Building the list needs ArrayList, which means a new import. Arrays stays imported even though it becomes unused.

I skip only truly empty items, not items that are blank after trim. When no order button is checked, separator stays "", and split("") breaks the text into single characters, spaces included. Filtering on trim would silently drop those space characters. Filtering on isEmpty leaves that path unchanged, because it never produces empty items. Lines made only of spaces are still wrapped, as today. Input made only of separators still gives an empty list and an empty output. The comment above the split has to be rewritten because it currently says the empty middle item gets wrapped. A test should cover "a  b" with numbering before and after, and input with a leading separator.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,10 +130,16 @@
         String theText = "";
         // Empty input writes a prompt instead of a result.
         if(!originalText1.equals("")) {
-            // split treats separator as a regex and drops trailing empty items. So "a  b" split on
-            // a space gives "a", "", "b", and the empty middle item still gets wrapped. Input made
-            // only of separators gives no items and an empty output.
-            List<String> theList = Arrays.asList(originalText1.split(separator));
+            // split treats separator as a regex and drops trailing empty items. Empty items left
+            // between or before separators, as in "a  b" split on a space, are skipped so they are
+            // not wrapped and take no number. Input made only of separators gives no items and an
+            // empty output.
+            List<String> theList = new ArrayList<>();
+            for (String item : originalText1.split(separator)) {
+                if (!item.isEmpty()) {
+                    theList.add(item);
+                }
+            }
             for(int cont=0; cont<theList.size(); cont++) {
                 // The first item gets no leading joiner; later items are preceded by separator1.
                 // Numbers start at 1 and sit outside the prefix and suffix. For example, input "x
